The serial executor only works when every submission comes from the thread that is already running tasks. Its queue and running flag are plain fields with no locking. If another thread submits while a task runs, that task can run at the same time as the current one. It can also corrupt the queue, or get stuck there because the running thread has just finished draining. Submissions from any thread should be safe: tasks must never overlap, a task handed in while others run must still be run, and order and exception handling must stay as they are today.

Today `execute` reads `executing` and, if it is set, appends to `queue`. Otherwise it sets the flag, runs the task, drains the queue and clears the flag. None of this is guarded. `executing` is a plain boolean and `queue` is an `ArrayDeque`, which is not safe for concurrent use. That is fine while every call to `execute` happens on one thread, since nested submissions from inside a task simply land in the queue. Nothing in the class enforces that, though, and "serial" is the one promise the class makes. A second thread breaks it in three ways.

Suppose thread A is running task X and thread B calls `execute(Y)`. B may read a stale `false` from `executing`, set it itself and run Y at the same time as X. B may instead see `true` and call `queue.add` while A is inside `poll`, which can corrupt the deque. The third case is the subtle one. A's `drainQueue` gets `null` from `poll` and returns. Before A reaches `this.executing = false`, B sees the flag still set and queues Y. A then clears the flag and leaves. Y sits in the queue until someone happens to call `execute` again, and it may never run.

The fix is to make the check-and-enqueue in `execute` and the poll-or-finish step in `drainQueue` atomic under one lock. I use the executor's own monitor because the class has no other lock and the fields are already per-instance. Submission takes the monitor, queues the task and returns if `executing` is set, and otherwise sets the flag and releases the lock before running. The draining loop takes the monitor only to poll. When the poll finds nothing, it clears `executing` inside the same block. That closes the window in the third case: a submitter either gets its task in before the empty poll, or sees the flag already cleared and runs the task itself.

Tasks must run outside the monitor. If they ran under it, a task blocking on work from another thread that wants to submit here would deadlock. A slow task would also stall every submitter. Holding the lock only for the few field operations keeps submitters from waiting on user code. Nested submission from inside a task still works, because the task runs with no lock held, so the inner `execute` takes the monitor, sees the flag and queues.

I considered a concurrent queue plus an atomic flag instead of a monitor. But the invariant that matters couples the two fields: the flag may only be cleared when the queue is empty, and that is exactly what the stranded-task case violates. A lock-free version would need a re-check loop after clearing the flag. A small synchronized block is simpler and easier to check. `queue` and `executing` keep their names and types so nothing that reads them breaks. The field comment will state that they are guarded by the executor's monitor.

Running a task and logging its failure currently appears twice, once in `execute` and once in `drainQueue`. I pull it into one private helper so both paths behave identically. `drainQueue` also changes shape: it now tolerates a `null` queue and clears `executing` itself when it finds the queue empty. `execute` then becomes "claim the flag, run the task in a try, drain in the finally". The old code set the flag back to false right after every drain, so for `execute` callers the outcome is the same. The difference is that clearing now happens atomically with the final empty poll. Because the drain sits in a finally, a failure in the logger on the first task still drains the queue and then propagates, just as the old catch/finally arrangement did.

The ordering promise from the header comment still holds. A submits B and C, so A finishes and B then C follow, because nested submissions are appended and polled in order. The comment gains a sentence about other threads. One limit stays as it was: if logging a queued task's failure itself throws, the exception escapes `drainQueue` with the flag still set. I am not changing that here.

Tests should cover several cases. Nested submission from inside a task should keep the current first-in first-out order. A task that throws should be swallowed and the queued tasks should still run. Many threads should submit concurrently while one long task runs, with a counter incremented inside tasks and an overlap detector (an atomic "in task" flag that must never already be set on entry). The test should assert that every submitted task runs exactly once and none overlap. A stress loop around the window between the last poll and clearing the flag should show that a late submission always runs, either on the draining thread or on its own.

With the example above under the new code, X runs on A. B calls `execute(Y)`, takes the monitor, sees `executing` true, appends Y and returns at once. A's drain later polls Y under the lock, runs it, then finds the queue empty and clears the flag, all before A's `execute` returns. If B instead arrives after A's empty poll, the flag is already false. B sets it, runs Y on its own thread, and clears it when its own drain finds nothing. In neither order do X and Y overlap, and Y is never left waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs each task at once on the calling thread, but a task submitted while another runs is queued
- * and run before the outer execute returns. A task's exception is logged at SEVERE and swallowed,
+ * and run before the outer execute returns. Submissions may come from any thread: a task handed in
+ * while another thread is running tasks is queued and run by that thread, so no two tasks ever
+ * overlap. A task's exception is logged at SEVERE and swallowed,
  * so queued tasks still run. For example, if A submits B and C, then A finishes first and B and C
  * follow in that order.
  */
@@ -16,66 +18,63 @@
     public static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
     /**
      * The queue is created on the first nested submission with capacity 4 and is kept afterwards.
+     * Both this field and {@code executing} are guarded by this executor's monitor.
      */
     public ArrayDeque queue;
     public boolean executing;
 
     public final void drainQueue() {
-        // Tasks added while draining are appended and picked up by this same loop, so first-in
-        // first-out order holds.
+        // Tasks added while draining, from this thread or another, are appended and picked up by
+        // this same loop, so first-in first-out order holds. The flag is cleared under the same
+        // lock that finds the queue empty, so a task queued by another thread is never left behind.
         while (true) {
-            Runnable task = (Runnable) this.queue.poll();
-            if (task == null) {
-                return;
+            Runnable task;
+            synchronized (this) {
+                task = this.queue == null ? null : (Runnable) this.queue.poll();
+                if (task == null) {
+                    this.executing = false;
+                    return;
+                }
             }
-            try {
-                task.run();
-            } catch (Throwable th) {
-                Logger logger = LOGGER;
-                Level level = Level.SEVERE;
-                StringBuilder sb = new StringBuilder();
+            runTask(task);
+        }
+    }
 
-                logger.log(level, sb.append("Exception while executing runnable ").append(task).toString(), th);
-            }
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable th) {
+            Logger logger = LOGGER;
+            Level level = Level.SEVERE;
+            StringBuilder sb = new StringBuilder();
+
+            logger.log(level, sb.append("Exception while executing runnable ").append(task).toString(), th);
         }
     }
 
     @Override // java.util.concurrent.Executor
     public void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable, "'task' must not be null.");
-        // Tasks submitted while another one runs are queued and run afterwards
-        if (this.executing) {
-            if (this.queue == null) {
-                this.queue = new ArrayDeque(4);
+        // Tasks submitted while another one runs, on this thread or any other, are queued and run
+        // afterwards by the thread that is already running tasks.
+        synchronized (this) {
+            if (this.executing) {
+                if (this.queue == null) {
+                    this.queue = new ArrayDeque(4);
+                }
+                this.queue.add(runnable);
+                return;
             }
-            this.queue.add(runnable);
-            return;
+            // The flag is set before running so that execute calls made from inside the task, or
+            // from other threads meanwhile, are queued instead of run recursively or concurrently.
+            this.executing = true;
         }
-        // The flag is set before running so that execute calls made from inside the task are
-        // queued instead of run recursively.
-        this.executing = true;
+        // Because this is a finally, the queue is still drained and the flag cleared even if
+        // logging a failure throws.
         try {
-            runnable.run();
-        } catch (Throwable th) {
-            try {
-                Logger logger = LOGGER;
-                Level level = Level.SEVERE;
-                StringBuilder sb = new StringBuilder();
-
-                logger.log(level, sb.append("Exception while executing runnable ").append(runnable).toString(), th);
-            } finally {
-                // Because this is a finally, the queue is still drained and the flag cleared even
-                // if logging throws.
-                if (this.queue != null) {
-                    drainQueue();
-                }
-                this.executing = false;
-            }
-            return;
-        }
-        if (this.queue != null) {
+            runTask(runnable);
+        } finally {
             drainQueue();
         }
-        this.executing = false;
     }
 }
